The clock share screen shows a character counter with a limit, 400 for a training note and 500 for an opinion, but the limit means nothing. A note of 405 characters reads 405/400 and goes on to the poster anyway, and an overlong opinion is not held back either. Please make the limits real in both modes. Users should see while they write that they are over the limit and which part is too much. Sharing or submitting overlong text should be refused with a clear message, and nothing they typed should be lost.

The counter on this screen makes a promise that the code does not keep. In onTextChanged the share mode writes the length followed by /400 and the feedback mode writes the length followed by /500, and the comment above it says outright that these numbers are display text only. The limit exists only inside two string templates and the initial "0/500", so no other code can compare anything against it.

The click handler is the other half of the cause. The branch for tvTrainShareDoctor goes straight into the test on type, and share mode immediately calls RouterHelper.openSharePosterActivity with whatever the editor holds. The comment there says that feedback mode refuses empty text before sending, which is a check at the lower end only. Nothing at the upper end stops the button in either mode.

The first need is therefore to have the limits as numbers. I add two private constants to the companion object, 400 and 500, and a maxLength function that picks one by type. It keeps the existing convention that 0 is share and anything else is feedback, including a null type, because type is declared as Int? and a null has always fallen into the feedback branch.

The obvious way to enforce a limit on an EditText is InputFilter.LengthFilter, and I decide against it. A filter cuts a long paste without saying so, and it also applies to setText. The header comment explains that a feedback draft is put back into the editor on the next open, so a filter would silently shorten an overlong draft at that moment. Losing the user's words is worse than letting them run over for a while.

I also consider disabling the button past the limit, since feedback mode already disables it for an empty editor. A disabled button cannot explain itself, though, and in share mode the button is meant to be enabled from the start. I prefer to leave it clickable and let the click answer with a message. The existing rule stays as it is: in feedback mode the button is enabled exactly when the length is greater than 0.

So the limit is soft while the user writes and hard when they press the button. While they write, the counter number turns red once the length passes maxLength, and the excess characters in the editor turn red as well. On the button, refuseOverlongText runs before the mode branch, shows a toast with the limit and the number of characters over it, and selects the excess so that it can be deleted in one go. Because the check precedes the branch, a refused press neither opens the poster screen nor reaches the feedback code.

Take a share note of 405 characters. Today the counter reads 405/400 in its normal colour and the button passes all 405 characters to the poster screen. With the new code the text still reads 405/400, but 405 is red, the characters from index 400 on are red, and the button shows "最多400字，已超出5字，请删减", selects positions 400 to 405 and stays on the screen.

A feedback text of 12 characters behaves the same before and after. The counter reads 12/500 as plain text, the button is enabled, and refuseOverlongText returns false because 12 is not above 500. Exactly 500 characters are also accepted, since both the display and the refusal treat a length equal to the limit as valid and only a length of 501 or more as too long.

For the red number I put a ForegroundColorSpan on the counter text instead of calling setTextColor. With setTextColor I would have to remember the colour from the layout in order to restore it. With a span, the next plain string assigned within the limit simply carries no red, and no extra field is needed.

Marking the excess belongs in afterTextChanged, because that callback receives the Editable and may change it. Setting a span does not alter characters, so it does not fire the TextWatcher again. Before marking, I remove every ForegroundColorSpan in the editor and not just one that I keep a reference to. Text restored from saved state, or red text copied and pasted back, arrives with span objects that this activity instance did not create, and those would otherwise stay red for good. The cost is that pasted coloured text loses its colour, which is harmless because the share call converts the text with toString anyway.

The limits count the same units as the counter does today, namely String.length. An emoji outside the basic plane takes two of these, so the boundary can fall in the middle of one. With 499 letters followed by such an emoji in feedback mode the length is 501, and index 500 is the second half of the pair. excessStart detects this with Character.isSurrogatePair and moves back to 499, so the whole emoji is marked and selected. The toast still says 1 character over, which is the arithmetic difference, and deleting the selection leaves 499.

An overlong draft needs no special path. When it is put back into the editor, the text change runs through the same watcher, so the counter and the marking show the overrun at once. I do not touch how drafts are kept, so an opinion that is too long can still be closed and finished later. The activity's public surface does not move either: the autowiring code reads the int extra under ClockShareActivity.TYPE and assigns it to type, and both names keep their meaning.

One thing still has to be checked in the layout: if etClockShareTrain already declares a maxLength there, that attribute truncates input first and the new refusal never triggers for that mode. The comment in the listener says only that the listener does not stop input, so it does not settle this. The server probably has its own opinion on length too, but the screen should hold to the number that it displays regardless.

Tests should pin the boundary in both modes. In share mode, 400 characters open the poster and 401 do not. In feedback mode, 500 characters are passed on and 501 leave the screen open with the editor text unchanged. Further cases are worth having for the selection after a refusal, for the emoji across the boundary, and for the red disappearing from both the counter and the editor once the text is shortened. The existing counter texts and the enabling of the button on non-empty feedback should be asserted unchanged.

@@ -6,12 +6,20 @@
  * HomeFragment.cacheOption, and on the next open bindView sees the flag and asks the presenter for
  * the cached opinion, which showCacheOpinion puts back into the editor. A successful send arrives
  * through showCommitSuccess, which marks isCommit so onDestroy drops the draft.
+ *
+ * Each mode has its own length limit. The editor accepts text past it, so that no typed or pasted
+ * words are lost, but the excess is shown in red and the share or submit button refuses the text
+ * until it is short enough.
  */
 package com.tortezo.qykf.model.clockshare
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +49,10 @@
     companion object {
         const val ROUTE_PATH = "/clockShare/ClockShareActivity"
         const val TYPE = "type"
+
+        // Longest text each mode accepts, in the units of String.length, which the counter shows.
+        private const val MAX_SHARE_LENGTH = 400
+        private const val MAX_OPINION_LENGTH = 500
     }
 
     // 0: share today's training record; any other value: opinion feedback
@@ -79,30 +91,86 @@
             findViewById<TextView>(R.id.titleName).text = "意见反馈"
             findViewById<TextView>(R.id.tvTrainShareDoctor).text = "提交"
             findViewById<EditText>(R.id.etClockShareTrain).hint = "请描述您遇到的问题或者意见建议"
-            findViewById<TextView>(R.id.tvClockShareNumber).text = "0/500"
+            showCounter(0)
         }
         findViewById<EditText>(R.id.etClockShareTrain)?.addTextChangedListener(object : TextWatcher {
+            // Only spans change here, never characters, so this does not fire the listener again.
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markExcess(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // The counter shows the current length over a per-mode limit: 12 typed characters read
-            // 12/400 in share mode and 12/500 in feedback mode. These numbers are display text
-            // only, and nothing in this listener stops input past them.
+            // 12/400 in share mode and 12/500 in feedback mode. Nothing in this listener stops
+            // input past the limit; refuseOverlongText enforces it when the button is pressed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (type == 0) {
-                    findViewById<TextView>(R.id.tvClockShareNumber)?.text = "${s?.length}/400"
-                } else {
-                    // Elvis binds tighter than the comparison, so this reads (length or 0) > 0,
-                    // and the submit button turns off again whenever the editor is cleared.
-                    findViewById<TextView>(R.id.tvTrainShareDoctor).isEnabled = s?.length ?: 0 > 0
-                    findViewById<TextView>(R.id.tvClockShareNumber)?.text = "${s?.length}/500"
+                val length = s?.length ?: 0
+                showCounter(length)
+                if (type != 0) {
+                    // The submit button turns off again whenever the editor is cleared. It stays on
+                    // past the limit, so that pressing it can tell the user what is wrong.
+                    findViewById<TextView>(R.id.tvTrainShareDoctor).isEnabled = length > 0
                 }
-
             }
         })
+    }
+
+    private fun maxLength(): Int {
+        return if (type == 0) MAX_SHARE_LENGTH else MAX_OPINION_LENGTH
+    }
+
+    /**
+     * Past the limit the length is shown in red. The colour is a span on the text, so the next
+     * plain text set here brings back the colour of the layout.
+     */
+    private fun showCounter(length: Int) {
+        val counter = "$length/${maxLength()}"
+        if (length <= maxLength()) {
+            findViewById<TextView>(R.id.tvClockShareNumber)?.text = counter
+            return
+        }
+        val marked = SpannableString(counter)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, counter.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvClockShareNumber)?.text = marked
+    }
+
+    /**
+     * Colours the part of the text past the limit. All colour spans are cleared first, because
+     * restored state and pasted text bring in spans that this instance did not create.
+     */
+    private fun markExcess(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > maxLength()) {
+            text.setSpan(ForegroundColorSpan(Color.RED), excessStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first character past the limit; the text must be longer than the limit. An emoji
+     * that straddles the limit counts as excess as a whole.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val limit = maxLength()
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+    }
+
+    /**
+     * Returns true if the text is over the limit, after telling the user by how much and selecting
+     * the excess so that it can be deleted at once. The text itself is left alone.
+     */
+    private fun refuseOverlongText(): Boolean {
+        val editor = findViewById<EditText>(R.id.etClockShareTrain)
+        val text = editor.text
+        val limit = maxLength()
+        if (text.length <= limit) {
+            return false
+        }
+        PaiToast.builder().buildText("最多${limit}字，已超出${text.length - limit}字，请删减").setTime(Toast.LENGTH_SHORT).show(context)
+        editor.requestFocus()
+        editor.setSelection(excessStart(text), text.length)
+        return true
     }
 
     override fun createPresenter(): ClockSharePresenter {
@@ -138,6 +206,10 @@
             // Share mode navigates away with no network call and passes the editor text as it is;
             // feedback mode refuses empty text with a toast before anything is sent.
             R.id.tvTrainShareDoctor -> {
+                // The limit applies to both modes, so it is checked before they part ways.
+                if (refuseOverlongText()) {
+                    return
+                }
                 if (type == 0) {
                     RouterHelper.openSharePosterActivity(this, findViewById<EditText>(R.id.etClockShareTrain)?.text.toString())
                 } else {
